The circle member list does not always show each fetched member once and in the right group. A member flagged as both owner and admin appears twice, and when several members are flagged as owner only the first is sure to appear. Admins have no header when the circle has no owner. A member whose preset first letter matches no group, such as "b", silently disappears, and a name with leading whitespace is not grouped by its first visible character. Every member should get exactly one row, with owner taking precedence over admin, under the appropriate header.

parseMemberDataList builds the display rows from flags and letters that come with the fetched members, and it trusts them to be tidy. When they are not, a member can be repeated, lose its header or vanish, and nothing signals that. For a screen whose purpose is to show who is in the circle, a missing person is the worst of these outcomes. I treat all the cases as one problem, because they break the same rule: one row per member, in the right group.

The flags come first. The owner is taken with data.find, which returns only the first member whose isOwner is 1. The admins are taken with a filter that looks at isAdmin alone. If Ann has isOwner 1 and isAdmin 1, she gets a type 2 row as owner and a second type 2 row from the admin pass. If Ann and Ben both have isOwner 1 and Ben is not an admin, Ben is not picked here at all. The ordinary-member filter further down probably excludes owners too, so Ben would get no row; I should confirm that when I make the change.

The "圈主/管理员" header has a related gap. It is added only inside the owner != null branch, although it is meant to head the admin rows as well. With no owner and one admin, the present code emits the admin row with nothing above it. I collect both groups before adding any row, and add the header when either group is non-empty. If both are empty, there is still no header.

For overlapping flags I let owner win, by filtering admins on isOwner != 1 && isAdmin == 1. The alternative is to remove duplicates from the finished list, but that needs a member identity, and I would be relying on how CircleMember implements equality. Making the groups disjoint at the source is simpler. All owners now come first, in input order. One visible consequence is that a second owner who is also an admin moves up from the letter-ordered admin rows to the owner rows.

The letter problem is in the grouping loop. It computes firstLetter only when it is null, then adds a member to a group only if item == data.firstLetter. A non-null value that equals no entry of arrayLetters therefore never matches, and the member lands in no group. Take a member named "Bob" whose firstLetter arrives as "b": it is not null, so it is kept, and no entry equals "b", so Bob is dropped. With the new lines the letter becomes "B" and Bob appears in group B. Whether the server fills this property today has to be checked, but the null test itself suggests that a preset value is possible.

I could simply ignore any preset letter and always derive it from the name. I prefer to respect a usable one, because it may be deliberate: a Chinese character can have several readings, and the pinyin lookup on a single character cannot know which one a surname uses. So getGroupLetter trims and uppercases the existing value and keeps it if it is in arrayLetters. Otherwise, for null, "" or "Bo" for instance, it falls back to getFirstChar(member.name). If even that result is not in arrayLetters, the member goes to "#". This last step is a safeguard, since the Chinese branch takes the first character of the library's output without checking it.

I also move this step out of the nested loop. At present the null check runs for every member on every pass over arrayLetters, which is harmless but mixes preparing the letters with grouping by them. A separate pass beforehand makes the guarantee easy to see: once it ends, every firstLetter is an entry of arrayLetters, so the scan must place every member. The letter is still written back to the member, and a preset "b" is now overwritten with "B". Letters that are already valid stay as they are.

The last case is in getFirstChar. A blank name returns "#" early, but a name such as " Bob" passes that check, and name[0] is then the space. A space is neither Chinese nor an English letter, so such a member probably ends up under "#". Taking the first character that is not whitespace gives 'B' instead. The call cannot fail to find one, because isNullOrBlank has already ruled out names made only of whitespace. Names without leading whitespace give the same character as before.

Nothing changes for callers at the signature level. CircleMemberActivity obtains the view model through ViewModelProvider, and the functions I touch are private, with the same parameters and return types. The row format also stays as it is, with type 1 for headers and type 2 for members, so the activity should need no adjustment.

Tests should pin down the resulting rows, probably by feeding a fake repository result and reading the posted list. The useful cases are an owner who is also an admin, two owners, an admin without any owner, and preset letters "b" and "". Names " Bob" and "   " should go to B and "#" respectively. Beyond the individual cases, one check covers the rule itself: for any mixture of flags and letters, the number of type 2 rows equals the number of members passed in. A tidy list with one owner, one admin and a few ordinary members should also be checked, to show that its rows and their order are unaffected.

@@ -3,7 +3,8 @@
  * rows use type 1 with a label, and member rows use type 2 with the member. Members are grouped in
  * this order: the owner, then admins, then ordinary members. Admins and ordinary members are each
  * grouped by an initial letter, derived from pinyin for Chinese names, and the groups follow the
- * order of arrayLetters.
+ * order of arrayLetters. Every fetched member gets exactly one member row: an owner who is also
+ * flagged as admin counts as owner only, and a member without a usable letter goes to "#".
  */
 package com.zhouwei.app.mvvm.circle
 
@@ -52,14 +53,18 @@
     private fun parseMemberDataList(data: List<CircleMember>): List<CircleMemberActivity.MemberData> {
         val list = arrayListOf<CircleMemberActivity.MemberData>()
         // 圈主
-        val owner = data.find { it.isOwner == 1 }
-        if (owner != null) {
-            // This single header heads both the owner and the admin rows that follow it.
+        val ownerData = data.filter { it.isOwner == 1 }
+        // 管理员
+        // An owner who is also flagged as admin is left out here, so no one is listed twice.
+        val adminData = data.filter { it.isOwner != 1 && it.isAdmin == 1 }
+        if (ownerData.isNotEmpty() || adminData.isNotEmpty()) {
+            // This single header heads both the owner and the admin rows that follow it, so it is
+            // needed even if only one of the two groups has members.
             list.add(CircleMemberActivity.MemberData(1, "圈主/管理员"))
+        }
+        ownerData.forEach { owner ->
             list.add(CircleMemberActivity.MemberData(2, null, owner))
         }
-        // 管理员
-        val adminData = data.filter { it.isAdmin == 1 }
         // Admins are ordered by letter group but get no letter headers of their own.
         reSortUser(adminData).forEach { adminMap ->
             adminMap.value.forEach { adminMember ->
@@ -88,15 +93,15 @@
         // Scans the whole list once per entry of arrayLetters. Groups are inserted in A to Z then
         // "#" order, and members keep their input order within a group.
         val reSortList = mutableMapOf<String, MutableList<CircleMember>>()
+        // Every member first gets a letter that names a group, so the scan below leaves no one out.
+        // The letter is stored on the member object itself, so the passed-in members are changed.
+        for (data in originList) {
+            // 添加首字母
+            data.firstLetter = getGroupLetter(data)
+        }
         for (item in arrayLetters) {
             val arrayList = arrayListOf<CircleMember>()
             for (data in originList) {
-                // The letter is stored on the member object itself, so it is computed only once,
-                // and the passed-in members are changed.
-                if (data.firstLetter == null) {
-                    // 添加首字母
-                    data.firstLetter = getFirstChar(data.name)
-                }
                 if (item == data.firstLetter) {
                     arrayList.add(data)
                 }
@@ -115,7 +120,9 @@
     private fun getFirstChar(name: String?): String {
         // A null or blank name goes to the "#" group.
         if (name.isNullOrBlank()) return "#"
-        val char = name[0]
+        // Leading whitespace is skipped, so " Bob" is grouped like "Bob". The check above ensures
+        // that there is a character to find.
+        val char = name.first { !it.isWhitespace() }
         val letter = if (Pinyin.isChinese(char)) {
             // 中文
             Pinyin.toPinyin(char).uppercase(Locale.getDefault())[0].toString()
@@ -130,6 +137,19 @@
     }
 
     /**
+     * 获取成员所属分组的字母，结果一定在arrayLetters中
+     * @param member CircleMember
+     */
+    private fun getGroupLetter(member: CircleMember): String {
+        // A letter already set on the member is kept if it names a group, whatever its case.
+        val presetLetter = member.firstLetter?.trim()?.uppercase(Locale.ROOT)
+        if (presetLetter != null && presetLetter in arrayLetters) return presetLetter
+        // 没有可用的首字母，根据名称计算
+        val nameLetter = getFirstChar(member.name)
+        return if (nameLetter in arrayLetters) nameLetter else "#"
+    }
+
+    /**
      * 26个字母及#
      */
     private val arrayLetters =
